The preview-and-set tests spell the same setup and the same expectations out by hand in several places. Every online case sets the static source to 1 and builds the screen with title, path and sometimes thumb extras. Both tests that store the third button set repeat its green button, red button and call-thumbnail paths. If the way an online preview opens or the third set's expected paths change, each copy must be found and updated. The tests should share one way to open an online preview and one statement of the third set's expectations, with no check dropped or loosened.

There is already a helper, offlinePreview, for opening an asset video: it writes the temporary preference keys, sets DEV_ST_PreviewSet.from to 0, builds the screen and idles the looper. The online side has no such helper. onlineVideoIsDownloadedWholeBeforeItIsSet and assertNotSet both set from to 1 and then call Robolectric.buildActivity with an Intent carrying "title" and "path". The first also puts a "thumb" extra. Forgetting the from assignment in a new online case would silently build an offline preview, so that step belongs in one place, next to its offline twin.

The second duplication is the third button set. appsOwnVideoPlaysAndIsSetForAllCallers checks cgreen, cred and scall in the preferences against SET_C2 + "0.png", SET_C2 + "1.png" and the btnthumb c.png path. The single-contact test checks the same three values in buttongreen, buttonred and scall of the contact row. Both places state the same fact, that choosing the third set stores these three paths. Only the source of the strings differs, so a small assertion helper taking the three stored strings fits both.

I add a static onlinePreview(title, path, thumb) beside offlinePreview. It sets from to 1, builds the intent with title and path, adds thumb only when it is not null, and returns the built screen. I keep the null check instead of always calling putExtra("thumb", thumb). A null extra is not the same as a missing one for hasExtra, and assertNotSet today sends no thumb key at all. The failure cases must keep receiving exactly that intent. Unlike offlinePreview, the helper does not idle the looper. Neither online caller idles today, and adding a wait would change what the download tests observe.

Take the teal example. The test builds an intent with title "teal", the teal.mp4 path and the teal.webp thumb URL, after setting from to 1. With the helper it passes those same three strings, and the intent that reaches the activity holds the same three extras. For assertNotSet("gone", …) the intent today carries only title "gone" and the path. With onlinePreview(title, path, null) it still carries only those two extras, because the thumb branch is skipped.

For the buttons I add assertThirdButtonSet(green, red, scall), placed right after chooseThirdButtonSet so the choice and its expected outcome sit together. It makes the same three assertEquals calls with the same expected strings and in the same order as both current copies. The all-callers test passes prefs.getString for cgreen, cred and scall with a null default. The contact test passes buttons.getString(0), (1) and (2) inside the existing cursor block, after moveToFirst has been asserted. Nothing is loosened. A missing preference still arrives as null and fails the equality, and assertion messages are unchanged because assertEquals is called the same way.

An alternative would be a helper that reads the values itself, one for preferences and one for the cursor. That would mean two helpers for three lines each. Passing the read strings in keeps the single statement of what the third set means and leaves each test in charge of where it reads from.

Other repeated bits stay as they are. The all-callers test clicks ivSetAll through a popup it has already checked for position. Folding that into a shared "set for all" helper would split the popup it inspects from the one it clicks, and that serves no purpose here. The class comment still holds: tests set from to 0 or 1 before building the screen, and now the two helpers do it.

What must stay pinned down is that every assertion still runs against the same values. The stored prefs after setting for all, the contact row for 9876543210, the downloaded length and paths, and the "Network Error" path for both the refused and the cut-off download should all behave exactly as now. The refactor only changes where the setup and the expected paths are written.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The preview of an online video, built from its title, path and thumb extras. A null thumb
+     * leaves that extra out, as an intent without a thumbnail would.
+     */
+    private static DEV_ST_PreviewSet onlinePreview(String title, String path, String thumb) {
+        DEV_ST_PreviewSet.from = 1;
+        Intent extras = new Intent().putExtra("title", title).putExtra("path", path);
+        if (thumb != null) {
+            extras.putExtra("thumb", thumb);
+        }
+        return Robolectric.buildActivity(DEV_ST_PreviewSet.class, extras).setup().get();
+    }
+
+    /**
      * Folder the third button set is expected to store, 0.png as the green button and 1.png as the
      * red.
      */
@@ -94,6 +107,15 @@
         // Waiting for more than two cells makes sure index 2 exists before it is tapped.
         Device.until(() -> grid.getChildCount() > 2);
         Device.tap(grid, 2);
+    }
+
+    /**
+     * The green button, red button and call thumbnail stored after the third set was chosen.
+     */
+    private static void assertThirdButtonSet(String green, String red, String scall) {
+        assertEquals(SET_C2 + "0.png", green);
+        assertEquals(SET_C2 + "1.png", red);
+        assertEquals("file:///android_asset/btnthumb/c.png", scall);
     }
 
     private static PopupWindow openSetPopup(DEV_ST_PreviewSet screen) {
@@ -140,9 +162,8 @@
         assertEquals(VIDEO, prefs.getString("videouri", null));
         assertEquals("1", prefs.getString("style", null));
         assertEquals("file:///android_asset/theme/bg2.png", prefs.getString("bgThemePath", null));
-        assertEquals(SET_C2 + "0.png", prefs.getString("cgreen", null));
-        assertEquals(SET_C2 + "1.png", prefs.getString("cred", null));
-        assertEquals("file:///android_asset/btnthumb/c.png", prefs.getString("scall", null));
+        assertThirdButtonSet(prefs.getString("cgreen", null), prefs.getString("cred", null),
+                prefs.getString("scall", null));
         MyContact all = previewed(screen);
         assertEquals(VIDEO, all.getVideourl());
         assertEquals("1", all.style);
@@ -152,11 +173,8 @@
     @Test
     public void onlineVideoIsDownloadedWholeBeforeItIsSet() throws Exception {
         String path = "http://ringtone-host.example/videos/Maa_Bhojpuri_Fullscreen_Video_Ringtone/teal.mp4";
-        DEV_ST_PreviewSet.from = 1;
-        final DEV_ST_PreviewSet screen = Robolectric.buildActivity(DEV_ST_PreviewSet.class,
-                new Intent().putExtra("title", "teal").putExtra("path", path)
-                        .putExtra("thumb", "http://ringtone-host.example/videos/Maa_Bhojpuri_Fullscreen_Video_Ringtone/thumbs/teal.webp"))
-                .setup().get();
+        final DEV_ST_PreviewSet screen = onlinePreview("teal", path,
+                "http://ringtone-host.example/videos/Maa_Bhojpuri_Fullscreen_Video_Ringtone/thumbs/teal.webp");
         openSetPopup(screen).getContentView().findViewById(R.id.ivSetAll).performClick();
         // peek leaves the intent queued, so previewed can still consume it once the download has
         // finished.
@@ -176,9 +194,7 @@
      * title.mp4 behind.
      */
     private void assertNotSet(String title, String path) throws Exception {
-        DEV_ST_PreviewSet.from = 1;
-        final DEV_ST_PreviewSet screen = Robolectric.buildActivity(DEV_ST_PreviewSet.class,
-                new Intent().putExtra("title", title).putExtra("path", path)).setup().get();
+        final DEV_ST_PreviewSet screen = onlinePreview(title, path, null);
         // Cleared first, so only a toast caused by this click can end the wait.
         ShadowToast.reset();
         openSetPopup(screen).getContentView().findViewById(R.id.ivSetAll).performClick();
@@ -240,9 +256,7 @@
         try (Cursor buttons = DatabaseHelper.getInstance(screen).getReadableDatabase().rawQuery(
                 "SELECT buttongreen, buttonred, scall FROM contact WHERE number = ?", new String[]{"9876543210"})) {
             assertTrue(buttons.moveToFirst());
-            assertEquals(SET_C2 + "0.png", buttons.getString(0));
-            assertEquals(SET_C2 + "1.png", buttons.getString(1));
-            assertEquals("file:///android_asset/btnthumb/c.png", buttons.getString(2));
+            assertThirdButtonSet(buttons.getString(0), buttons.getString(1), buttons.getString(2));
         }
 
         // a second choice for the same number updates its row
